When a refund misbehaves, the device log gives support nothing to go on. A result that is neither success nor failure resets the form silently, and a receiver lookup that never starts leaves no hint why. Log how each refund request ended, with its operation id, and whether each lookup started or was skipped, and why. Never log the phone number or bank id. Form behaviour must not change.

The result handling has three outcomes, but the user can only recognise two of them. An `ApiResult.Failure` becomes `Result.Message`, and an `ApiResult.Success` emits `Effect.NavigateBack`. Any other result falls into the `else` branch, skips the navigation and sets `Result.Empty`, so nothing tells anyone that the refund did not end in a success. The lookup has a similar gap: when the bank id is blank or the phone does not contain exactly 11 digits, the `if` is false and nothing happens. From outside, that looks the same as a lookup that ran and returned nothing useful.

I log inside the branches that already make these decisions, because only there is the outcome known for certain. Turning the unknown result into a `Result.Message` would be another way to expose it, but that changes what the user sees, and the aim here is only to diagnose. A failure and an unexpected result are logged as warnings, and a success as info. The lookup lines use debug level, since an incomplete form is normal while someone is still typing. I use `android.util.Log` directly with one tag, so a single logcat filter finds every line.

Take the phone "+7 912 345-67-8" with a bank id present. It filters to "7912345678", which has 10 digits, so today the condition is false and no trace remains. With the change the condition is still false, but the log says "Receiver lookup skipped: bankIdPresent=true, phoneDigits=10". For an operation id of 42 and a result that is neither success nor failure, the form still goes to `Result.Empty` without navigating, and a warning now names operation 42 and the class of the result.

The digit count moves into a local value, so the logged number is exactly the one compared with 11. This matters because `isDigit` also accepts digits from other scripts, while the count only covers '0' to '9'. A number typed in such digits is therefore reported as `phoneDigits=0`, which explains the skip. The log lines contain neither the phone number nor the bank id, only a count and a boolean. The failure line does include the text from `errorMessageProvider`, so it still has to be checked that this text never repeats personal data. I keep that text in a local value, so `messageFor` is still called once per failure. The constructor keeps its three parameters, so `RefundViewModelFactory` is unaffected.

A test should pin down that the three result kinds still produce the same states and effects, and that the lookup still runs only for a non-blank bank id with 11 digits. It could also check that the skip line never contains the entered phone. Plain JVM tests need `android.util.Log` mocked or the Android Gradle option for returning default values, and whether the project already has either still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.refund.presentation
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -202,14 +203,23 @@
             // only Success also navigates back.
             when (response) {
                 is ApiResult.Failure -> {
-                    state.value = Result.Message(
-                        errorMessageProvider.messageFor(response)
-                    )
+                    val message = errorMessageProvider.messageFor(response)
+                    Log.w(TAG, "Refund for operation ${arguments.operationId} failed: $message")
+                    state.value = Result.Message(message)
                 }
 
                 else -> {
                     if (response is ApiResult.Success) {
+                        Log.i(TAG, "Refund for operation ${arguments.operationId} succeeded")
                         effects.value = Effect.NavigateBack.Instance
+                    } else {
+                        // The user only sees the form reset here, so the log has to tell this
+                        // result apart from a success.
+                        Log.w(
+                            TAG,
+                            "Refund for operation ${arguments.operationId} ended with " +
+                                    "unexpected result ${response.javaClass.simpleName}",
+                        )
                     }
                     state.value = Result.Empty.Instance
                 }
@@ -239,13 +249,26 @@
         val recipient = commissionLive.value?.id.orEmpty()
         val phoneNumber = reasonLive.value.orEmpty().filter { it.isDigit() }
         // The lookup is skipped unless a bank id is present and the phone has exactly 11 digits.
-        if (recipient.isNotBlank() && phoneNumber.count { it in '0'..'9' } == 11) {
+        val digitCount = phoneNumber.count { it in '0'..'9' }
+        if (recipient.isNotBlank() && digitCount == 11) {
+            Log.d(TAG, "Receiver lookup started")
             viewModelScope.launch {
                 receiverAndCommission(
                     commissionInt = phoneNumber,
                     commissionTarget = recipient,
                 )
             }
-        }
+        } else {
+            // The phone number and bank id themselves must stay out of the log.
+            Log.d(
+                TAG,
+                "Receiver lookup skipped: bankIdPresent=${recipient.isNotBlank()}, " +
+                        "phoneDigits=$digitCount",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RefundProcessing"
     }
 }
